On the store filter screen, the search button stays usable when the title says there are zero matching stores, and pressing it sends a search request that has nothing to return. Screens need a way to ask that the button be disabled while the count is zero, or while no view model is set, and that no request goes out in that state. Once there are results again, or the screen drops the wish, the button should come back. A screen should also be able to check the current choice. It must be off by default, so existing screens behave as they do today.

The result count is read from selectedDistanceIndex and used for one thing, the string text_search_result_store that ends up in titleText. In the click handler, the branch for id 2 asks only whether there is a model. If there is, it gathers the filter state and emits it on filterSearchEvents, as the comment there says. So the binding knows the number of matching stores, shows it, and then takes no account of it when the user presses search.

With a count of 0 the title is formatted with 0, and a press on the button still passes the model check and goes on to build the parameters. The user is told there is nothing to find and is then allowed to go and look for it. What the receiver of that event does with an empty result lies elsewhere, and I expect it opens a list with no entries. The binding is a good place to stop this, because it holds both the count and the button.

I want this to be a choice and not new behaviour for everyone. Some screens may rely on the button being live at zero, for instance because the receiver offers a wider search. DataBinderMapperImpl builds this class from a view and one more argument, and that call has to go on giving what it gives now. A boolean that starts out false, with a setter and a matching getter, leaves the constructor alone and keeps the default as it is.

The first design question is how the setter causes a rebind. I could give the option its own bit, but the header comment already gives bit 4 the meaning of a changed selectedDistanceIndex, and the button state needs exactly that: the count must be read again. Setting bit 4 and calling requestRebind brings the existing mask 28 work round once more. The price is that the same title is handed to the text adapter again, which is harmless. A new bit would mean widening masks and the comments that explain them, for no gain.

Mask 28 is 4 plus 8 plus 16, so the button is looked at again when the count changes, when setViewModel sets bit 8, and on a full refresh. That last case matters if a screen turns the option off and a full refresh replaces the pending flags before the rebind: bit 16 alone still reaches the same code. A separate bit could be lost at that point, which is another reason to avoid one.

The second question is when to write the enabled state. Calling setEnabled on every pass would be simple, but with the option off it would force the button on, even if the layout or the screen had disabled it for a reason of its own. So I keep a second private boolean, searchHeld, that records whether this binding has switched the button off. The new state is compared with it, and setEnabled is called only when the two differ. With the option off and never turned on, both are false and the button is never touched.

Take a model with a count of 0 and the option on. Under the present lines the title is formatted with 0, nothing alters the button, and a click emits a request. Under the new lines held becomes true while searchHeld is still false, so the button is disabled. When the count goes to 3, the title is formatted with 3, held becomes false and the button is enabled again. A further move from 3 to 5 updates the title only, since held and searchHeld are both false.

Disabling the button is not quite enough on its own. A rebind is requested and not run on the spot, so a click can land after the count has dropped to 0 and before the button has been switched off. For that reason the id 2 branch checks the count again before it collects anything. The option is tested first in that condition, so with it off the count is not even read there and the path to the event is the same as now. The reset branch, id 1, has no reason to depend on the count and stays free of the check.

The null model needs a decision too. The count falls back to 0 when there is no model, so with the option on the button is disabled until a model with results arrives. That suits the click handler, which does nothing without a model anyway. I compare with less than or equal to zero and not with equality, because the name selectedDistanceIndex leaves open whether a negative value can ever be stored there, and a negative count is certainly no result.

One local needs care. The variable i is assigned only inside the block that formats the title, and the button is written later, so the compiler would reject the later read. I give i a default of 0 beside the other defaults, i2 and str. That makes the else branch that set it to 0 redundant, so it can go, and the comment saying that a null model counts as 0 remains true.

The setter returns early when the value does not change, which spares a rebind if a screen sets it on every resume. It is meant for the main thread, like setViewModel. The header comment and the comment at the top of onClick both describe behaviour that now has an exception, so they have to say so. A screen that holds the binding by its superclass type will need the concrete type to reach the setter; I accept that, since only this class has the behaviour.

A test should pin the default first: option off, count 0, the button state untouched and a click still emitting. Then, with the option on, count 0 should give a disabled button and no event, and a change to 3 should enable it and let a click emit once. Turning the option off at 0 should bring the button back, including when invalidateAll runs before the rebind. One more case should set the count to 0 and call onClick with id 2 before any rebind, expecting no event.

@@ -1,11 +1,12 @@
 /*
  * Binds a store filter screen to a StoreFilterViewModel3. Three observables on the model drive a
  * progress bar, the colour and clickability of one text, and a result count title. Two click
- * callbacks either reset every filter or emit a search request. The bits of dirtyFlags are 1
- * hasLocation, 2 applyEnabled, 4 selectedDistanceIndex, 8 the model and 16 a full refresh.
- * onFieldChange sets bits 1, 2 and 4 when a registered observable changes, and setViewModel sets
- * bit 8. executeBindings reads and clears the flags, re-registers the observables and writes only
- * the views whose masks match.
+ * callbacks either reset every filter or emit a search request. A screen can ask for the search
+ * button to be disabled while the result count is zero; this is off by default. The bits of
+ * dirtyFlags are 1 hasLocation, 2 applyEnabled, 4 selectedDistanceIndex, 8 the model and 16 a full
+ * refresh. onFieldChange sets bits 1, 2 and 4 when a registered observable changes, setViewModel
+ * sets bit 8 and setSearchRequiresResults sets bit 4. executeBindings reads and clears the flags,
+ * re-registers the observables and writes only the views whose masks match.
  */
 package app.binding;
 
@@ -45,6 +46,15 @@
     public final OnClickCallback firstClickListener;
     public long dirtyFlags;
     public final OnClickCallback secondClickListener;
+    /**
+     * True when a search may only be sent while the result count is above zero. Off by default.
+     */
+    private boolean searchRequiresResults;
+    /**
+     * True while this binding itself has disabled retryButton, so that it only ever re-enables a
+     * button that it switched off.
+     */
+    private boolean searchHeld;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -148,14 +158,45 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the search button needs at least one result. While this is on and the count
+     * in titleText is zero, or no model is set, retryButton is disabled and its clicks send
+     * nothing. Switching it off enables the button again if this binding had disabled it.
+     * Like setViewModel, call this on the main thread; the button follows on the next rebind.
+     */
+    public final void setSearchRequiresResults(boolean required) {
+        if (this.searchRequiresResults == required) {
+            return;
+        }
+        this.searchRequiresResults = required;
+        // Bit 4 makes executeBindings read the count again, which is all the button state needs.
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells whether the search button is disabled while there are no results.
+     */
+    public final boolean isSearchRequiresResults() {
+        return this.searchRequiresResults;
+    }
+
     @Override
     public final void onClick(View view, int id) {
         // Id 1 resets the filters and id 2 builds search parameters. With a null model, or any
-        // other id, a click does nothing.
+        // other id, a click does nothing. Id 2 also does nothing while searchRequiresResults is
+        // set and there are no results.
         if (id != 1) {
             if (id == 2) {
                 StoreFilterViewModel3 storeFilterViewModel3 = this.viewModel;
                 if ((storeFilterViewModel3 != null ? 1 : 0) != 0) {
+                    // A click can arrive after the count has dropped to zero but before the rebind
+                    // that disables the button, so the count is checked again here.
+                    if (this.searchRequiresResults && storeFilterViewModel3.selectedDistanceIndex.get() <= 0) {
+                        return;
+                    }
                     // Collects the current filter state into one object, with the search text
                     // trimmed (for example "  cafe " becomes "cafe"), and emits it on
                     // filterSearchEvents.
@@ -204,6 +245,7 @@
         storeFilterViewModel3 = this.viewModel;
         z = false;
         z2 = false;
+        i = 0;
         i2 = 0;
         str = null;
         // 31 covers all five bits; when none is set, no observable is read and no view is written.
@@ -255,8 +297,6 @@
                     // With a null model the count is 0. Example: index 3 formats
                     // text_search_result_store with 3.
                     i = countField.get();
-                } else {
-                    i = 0;
                 }
                 str = this.titleText.getResources().getString(R.string.text_search_result_store, Integer.valueOf(i));
             }
@@ -274,6 +314,14 @@
         }
         if ((j & 28) != 0) {
             TextViewBindingAdapter.setText(this.titleText, str);
+            // With the option on, the button follows the count that the title shows. It is written
+            // only when the state changes, so with the option off a button state set elsewhere is
+            // left alone.
+            boolean held = this.searchRequiresResults && i <= 0;
+            if (held != this.searchHeld) {
+                this.searchHeld = held;
+                this.retryButton.setEnabled(!held);
+            }
         }
         if ((j & 25) != 0) {
             // The progressBar's visibility is driven by hasLocation.
